A page that is waiting for login can lose its start-up. If a new intent reaches it before realOnCreate has run, login success leads only to realOnNewIntent, so the page is never set up. A deferred start is also dropped if login checking is switched off in the meantime, and a late success can run realOnCreate on a page that is already running. We want realOnCreate to run exactly once per instance, always before realOnNewIntent, whatever the order of intents and login results. A page that closes itself in realOnCreate should not then receive realOnNewIntent.

This class postpones a page's real start-up until login is satisfied, and two callbacks can be postponed: realOnCreate and realOnNewIntent. The present code remembers which one to run in a single boolean, isNewIntent. When it is true, a login success calls realOnNewIntent, and otherwise it calls realOnCreate. The flag therefore treats the two as alternatives, although a page can owe both at the same time.

The clearest failure starts with a logged-out launch. onCreate opens the login page without calling realOnCreate. If a new intent then arrives and the user is still logged out, onNewIntent sets isNewIntent to true and opens login again. When login succeeds, the branch on isNewIntent picks realOnNewIntent, and nothing remembers that realOnCreate never ran.

The result is a page that looks alive but is empty. The layout may already be set, because onCreate calls setContentView before it looks at login, but the set-up a page does in realOnCreate is missing. The default realOnNewIntent has an empty body, so a page that does not override it gets no start-up at all. A page that does override it probably touches fields that realOnCreate should have filled.

The second route needs no second login. Suppose login succeeds while the page is stopped, so onLoginSuccess sets isInitWhenStart to true and leaves the work to onStart. If a new intent is delivered before that onStart, the user is already logged in, so onNewIntent calls realOnNewIntent at once and resets isInitWhenStart to false. onStart then finds nothing to replay, and realOnCreate is lost again.

There is also an inverted order. If the login state is already true when a new intent arrives but the success event is still on its way, realOnNewIntent runs first. The event then finds isNewIntent false and calls realOnCreate after it. In the same way, a success that arrives when realOnCreate has already run calls it a second time, because no field records that it has run.

The condition in onStart has a smaller gap of the same kind. onCreate and onNewIntent go ahead when isNeedCheckLogin is false or the user is logged in, but onStart requires isNeedCheckLogin to be true as well as a login. If checking is switched off between the deferred success and onStart, the replay is skipped, although the page now has less reason to wait. I want one definition of "login is satisfied", so I put it in isLoginSatisfied and use it in all three places.

The smallest repair would be a second boolean for "realOnCreate has run", tested in every branch. That would work, but the choice between callbacks is already written out in both onLoginSuccess and onStart, while onCreate and onNewIntent make direct calls of their own. I prefer to record what is owed and have one method that pays it. The record is an EnumSet of StartStep, with CREATE declared before NEW_INTENT. An EnumSet iterates in declaration order, so the required order follows from the type and not from the order in which events arrive.

A new instance begins by owing CREATE. onNewIntent always adds NEW_INTENT, and then either runs the owed steps or opens login. runOwedSteps takes the first step, removes it, calls the matching callback and repeats until the set is empty. Removing the step before the call means that a callback which leads back into runOwedSteps cannot run itself again. Several intents that arrive during one wait collapse into one NEW_INTENT entry, which matches what the boolean does today, and getIntent returns the latest of them because onNewIntent calls setIntent first.

Take a logged-out launch, then a new intent, then a login success while the page is stopped. Today isNewIntent becomes true at the intent and isInitWhenStart becomes true at the success, and onStart calls only realOnNewIntent. With the new code owedSteps goes from CREATE alone to CREATE and NEW_INTENT, the success sets isInitWhenStart, and onStart calls realOnCreate and then realOnNewIntent.

Now take the case where checking is switched off: isInitWhenStart is true, isNeedCheckLogin is false and the user is logged in. The present condition in onStart evaluates to false and the page stays unstarted. The new condition needs only isInitWhenStart and isLoginSatisfied, so it evaluates to true and realOnCreate runs. If the user is logged out again by then and checking is still on, both versions do nothing in onStart, and isInitWhenStart stays set for a later onStart.

I considered running only realOnCreate when both steps are owed, since getIntent already returns the newer intent by then. I decided against it, because a page in that state receives realOnNewIntent today and may do work there that realOnCreate does not repeat. Running both also matches the order in which the platform itself delivers creation and new intents. The cost is that a page which reads the intent in both callbacks handles it twice, which should be harmless for a reload but is worth checking in pages that override both.

Running two callbacks back to back brings one new hazard. realOnCreate may call finish, for example because a parameter is missing, and realOnNewIntent would then work on a closing page. So after each step I test isFinishing and clear whatever is left. The test comes after the call, so the first owed step runs as it does now, and a page that owes only realOnNewIntent still receives it.

For subclasses the contract stays compatible. Some pages override realOnCreate and some call super.realOnCreate(), so I do the bookkeeping in runOwedSteps and not in the base body, where an override without the super call would skip it. In the ordinary cases the calls are the same: a logged-in launch gets realOnCreate from onCreate, and a logged-in new intent on a running page gets realOnNewIntent at once. What disappears is a second realOnCreate after a repeated login success. A page that starts login by itself and relies on that repeat would notice, and this still has to be checked.

A test should use a small subclass that records its callbacks in a list. It should pin down realOnCreate followed by realOnNewIntent for an intent that arrives during the login wait, with the success arriving both while shown and while stopped. It should cover the intent that arrives between a deferred success and onStart, and expect each callback once. Two more cases are a deferred success with checking switched off before onStart, and a realOnCreate that calls finish with an intent owed, where realOnNewIntent must not appear. A plain logged-in launch and a later success on a started page should each leave exactly one realOnCreate in the list.

@@ -1,9 +1,11 @@
 /*
  * Holds back a page's real start-up until login is satisfied. If login checking is off or the user
  * is logged in, onCreate calls realOnCreate at once. Otherwise it opens the login page and waits
- * for a LoginTypeRequest on the EventBus: success runs realOnCreate or realOnNewIntent, and any
+ * for a LoginTypeRequest on the EventBus: success runs every callback that is still owed, and any
  * other result finishes the activity. A success that arrives while the activity is stopped is
- * replayed in onStart. Subclasses configure the page from init, which runs before super.onCreate.
+ * replayed in onStart. Whatever the order of intents and login results, realOnCreate runs once per
+ * instance and before any realOnNewIntent. Subclasses configure the page from init, which runs
+ * before super.onCreate.
  */
 package com.ralsavex.zennolio.base.activity
 
@@ -18,6 +20,7 @@
 import app.config.callback.LoginInfoService
 import app.config.callback.RegisteredNames
 import app.router2.RouteDispatcher
+import java.util.EnumSet
 import java.util.concurrent.atomic.AtomicBoolean
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -34,8 +37,11 @@
     open fun init() {}
 
     /**
-     * Runs once login allows it. HeroBaseActivity.onCreate already injected route data, so this
-     * injects it a second time.
+     * Runs when login allows it, once per instance and before any realOnNewIntent. If a new intent
+     * arrived while login was pending, getIntent already returns that newer intent here, and
+     * realOnNewIntent follows unless this method finishes the page.
+     *
+     * HeroBaseActivity.onCreate already injected route data, so this injects it a second time.
      */
     open fun realOnCreate() {
         isInitWhenStart.set(false)
@@ -53,12 +59,31 @@
      */
     private val isShown = AtomicBoolean(false)
     /**
-     * Tells a deferred replay to call realOnNewIntent instead of realOnCreate.
-     */
-    private var isNewIntent: Boolean = false
+     * The callbacks that login can hold back. The declaration order is the order in which they
+     * run, because an EnumSet iterates in declaration order.
+     */
+    private enum class StartStep {
+        /**
+         * realOnCreate has not run yet for this instance.
+         */
+        CREATE,
+
+        /**
+         * An intent reached onNewIntent, and realOnNewIntent has not handled it yet.
+         */
+        NEW_INTENT
+    }
+
+    /**
+     * The callbacks this instance still has to run. Both can be owed at once, when a new intent
+     * arrives before the first login succeeds. Several waiting intents count as one step, since
+     * getIntent returns only the latest.
+     */
+    private val owedSteps = EnumSet.of(StartStep.CREATE)
     private val isNeedCheckLogin = AtomicBoolean(true)
     /**
-     * Set when login succeeds while the activity is not shown, and consumed by onStart.
+     * Set when login succeeds while the activity is not shown. Cleared as soon as the owed steps
+     * run, which is in onStart or in an onNewIntent that comes before it.
      */
     private val isInitWhenStart = AtomicBoolean(false)
 
@@ -68,6 +93,14 @@
 
     fun setNeedSetContentView(isNeedSetContentView: Boolean) {
         this.isNeedSetContentView = isNeedSetContentView
+    }
+
+    /**
+     * The one condition under which the page may start: login checking is off, or the user is
+     * logged in.
+     */
+    private fun isLoginSatisfied(): Boolean {
+        return !isNeedCheckLogin.get() || isLogin()
     }
 
     fun isLogin(): Boolean {
@@ -92,22 +125,39 @@
      */
     private fun onLoginSuccess() {
         if (isShown.get()) {
-            if (isNewIntent) {
-                realOnNewIntent()
-                isNewIntent = false
-            } else {
-                realOnCreate()
+            runOwedSteps()
+        } else {
+            isInitWhenStart.set(true)
+        }
+    }
+
+    /**
+     * onNewIntent，因为可能是登录后才进行的
+     *
+     * Never runs before realOnCreate. Read the intent from getIntent.
+     */
+    open fun realOnNewIntent() {}
+
+    /**
+     * Runs the callbacks that are still owed, realOnCreate first. Does nothing when none is owed,
+     * so a late or repeated login success cannot start a running page again.
+     */
+    private fun runOwedSteps() {
+        isInitWhenStart.set(false)
+        while (owedSteps.isNotEmpty()) {
+            val step = owedSteps.first()
+            // Removed before the call, so a callback that leads back here cannot repeat itself.
+            owedSteps.remove(step)
+            when (step) {
+                StartStep.CREATE -> realOnCreate()
+                StartStep.NEW_INTENT -> realOnNewIntent()
             }
-            isInitWhenStart.set(false)
-        } else {
-            isInitWhenStart.set(true)
-        }
-    }
-
-    /**
-     * onNewIntent，因为可能是登录后才进行的
-     */
-    open fun realOnNewIntent() {}
+            // realOnCreate may close the page, and a closing page must not handle a new intent.
+            if (isFinishing) {
+                owedSteps.clear()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         init()
@@ -116,9 +166,8 @@
         if (isNeedSetContentView) {
             setContentView(getLayoutResId())
         }
-        if (!isNeedCheckLogin.get() || isLogin()) {
-            realOnCreate()
-            isInitWhenStart.set(false)
+        if (isLoginSatisfied()) {
+            runOwedSteps()
         } else {
             // A recreated instance that is still logged out finishes instead of opening a second
             // login page.
@@ -168,13 +217,13 @@
     final override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         setIntent(intent)
-        if (!isNeedCheckLogin.get() || isLogin()) {
-            realOnNewIntent()
-            isInitWhenStart.set(false)
+        // Added to what is owed already: if realOnCreate is still waiting, it runs first.
+        owedSteps.add(StartStep.NEW_INTENT)
+        if (isLoginSatisfied()) {
+            runOwedSteps()
         } else {
             // Unlike onCreate, there is no saved-state check here, so a logged-out new intent
             // always opens login.
-            isNewIntent = true
             doLogin()
         }
     }
@@ -182,17 +231,10 @@
     override fun onStart() {
         super.onStart()
         isShown.set(true)
-        // Example: login succeeded while stopped, so isInitWhenStart is true. The next onStart, if
-        // still logged in, replays realOnNewIntent when isNewIntent is set, and realOnCreate
-        // otherwise.
-        if (isInitWhenStart.get() && isNeedCheckLogin.get() && isLogin()) {
-            if (isNewIntent) {
-                realOnNewIntent()
-                isNewIntent = false
-            } else {
-                realOnCreate()
-            }
-            isInitWhenStart.set(false)
+        // Example: login succeeded while stopped, so isInitWhenStart is true. The next onStart runs
+        // the owed steps if the user is still logged in or login checking has been switched off.
+        if (isInitWhenStart.get() && isLoginSatisfied()) {
+            runOwedSteps()
         }
     }
 
